The relay test splits DAO methods using two hand-kept name lists, one for parsing calls and one for relays without appType, but never checks that those names still match real methods. If a parsing method is dropped, or an appType exception ends up naming a parsing or upload call, its list entry is silently ignored. The test should fail when any listed name stops matching what it claims to describe.

The relay test walks every compiled DAO class and skips each public method whose "Class.method" name is in PARSING. Every other public method is invoked as a relay. Non-upload relays then assert that appType=UNIVS is present, unless the name is in UNTYPED. Nothing ever reads the lists in the other direction. PARSING.contains and UNTYPED.contains only answer yes or no for methods that exist, so an entry with no matching method costs nothing.

Take removal first. If PostDetailActivityDao.isFavorite were deleted, the relay count would stay at 81, because PARSING methods are never counted. The entry would linger with no effect, and computingDaosTurnTheAnswerIntoTextsAndCodes would stop compiling for an unrelated reason. UNTYPED is looser still. Its contains check runs only in the non-upload branch, so an entry that names an upload call or a PARSING method is never consulted. The lists are there to document which calls behave differently. They should be held to that.

I want the test itself to close the loop. While walking the classes, I collect the name of every public method in one set before the PARSING skip. In a second set, I collect the name of every relay whose appType was actually checked, meaning the non-upload branch after its assertEquals passes. After the loop and the existing count check, every PARSING name must be in the first set and every UNTYPED name in the second. I use assertTrue with the name as its message, so a failure names the stale entry directly. I considered deriving PARSING from the classes, for example by return shape, but the parsing calls share signatures with the relays. Only the hand list can say which is which, so checking the list is the honest option.

Edge cases: overloaded public methods share one "Class.method" name, so sets rather than lists keep duplicates harmless. The public check must still run first, so private helpers never enter the found set. A PARSING entry naming a private method therefore fails, which is correct, since PARSING is described as public DAO calls. The relay count is untouched, because the counter still runs only for relays, and the 81 expectation stays. The change needs java.util.HashSet and java.util.Set imports.

Example. Suppose UNTYPED held a name such as "EditCompanyDataDao.uploadAndSaveCuttedPic", an upload call. Today that method is skipped by the PARSING check before either branch, and the UNTYPED entry is never read, so the test passes. With the new check, that name never enters the checked set, and the test fails with the name as its message. With the lists exactly as they are now, all eleven PARSING names and both UNTYPED names should land in their sets, so the test result is unchanged.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -171,6 +173,10 @@
 		String[] files = dir.list();
 		Arrays.sort(files);
 		int relays = 0;
+		// Names of all public DAO methods, and of the relays whose appType was checked, so stale
+		// entries in PARSING or UNTYPED are caught after the loop.
+		Set<String> found = new HashSet<String>();
+		Set<String> checked = new HashSet<String>();
 		for (String file : files) {
 			if (file.contains("$")) {
 				continue;
@@ -178,8 +184,12 @@
 			Class<?> cls = Class.forName("school.com.cn.dao." + file.replace(".class", ""));
 			for (final Method m : cls.getDeclaredMethods()) {
 				String name = cls.getSimpleName() + "." + m.getName();
+				if (!Modifier.isPublic(m.getModifiers())) {
+					continue;
+				}
+				found.add(name);
 				// Each public method not named in PARSING counts as a relay.
-				if (!Modifier.isPublic(m.getModifiers()) || PARSING.contains(name)) {
+				if (PARSING.contains(name)) {
 					continue;
 				}
 				// msg carries the method name, so a reply crossed with another call's shows up in
@@ -212,6 +222,7 @@
 						// Relays listed in UNTYPED must omit appType=UNIVS; every other non-upload
 						// relay must send it.
 						assertEquals(!UNTYPED.contains(name), typed());
+						checked.add(name);
 					}
 				} catch (Throwable t) {
 					// Rethrows any failure under the method name, so the report shows which DAO
@@ -224,6 +235,14 @@
 		// Exactly 81 relaying methods are expected, so adding or removing a public DAO method
 		// changes this count.
 		assertEquals(81, relays);
+		// Every PARSING name must be a public DAO method, and every UNTYPED name a non-upload
+		// relay whose appType was checked, so no entry outlives what it describes.
+		for (String name : PARSING) {
+			assertTrue(name, found.contains(name));
+		}
+		for (String name : UNTYPED) {
+			assertTrue(name, checked.contains(name));
+		}
 		// Even with a dead connection this relay reports success, with "0" as its result.
 		assertEquals("0", call("success", null, (url, cb) -> AdviceFragmentDao.getDataInfo(HttpNet.POST, url, form(), cb)));
 	}
